The access-policy tests fail without saying why. A null policy from the manager shows up only as a NullPointerException, and the ServerQoPConfig checks never say which round trip (CDR stream, Any insert, or Any read off the wire) lost equality. Each failure should name the path that broke.

In the IIOP test, the manager stub's getAccessPolicy result is used at once: got.getRequiredRoles("op") is called on it. The ManagerServant writes a null reference whenever the object id and client name do not read back as "obj" and "bob". That would happen if the stub and servant disagree about the order or type of the two octet sequences. Then the test dies with a bare NullPointerException in the test method, which points at the wrong place. The real fault is in marshaling the getAccessPolicy arguments, and the failure should say so.

The ServerQoPConfig test has three assertEquals(config, ...) calls in a row, for the stream round trip, the Any insert/extract, and the Any filled through read_value. It also has one assertNotEquals for the null realm list. When any of these fails, JUnit prints one or two config values and a line number, and nothing else. Each path goes through different helper code (write/read, insert/extract, type() plus read_value), so a message naming the path is the quickest way to tell them apart.

I could guard got with assertNotEquals(null, got), since that assertion is already imported. But that reads oddly, and assertNotNull is the plain JUnit way, so I add that one static import. I keep every existing check and its expected values. I only add a message argument or a new check before the dereference. The other assertions in the IIOP test (roles, run-as "system", the "corp" domain) are left alone. Their failures already point at a single call.

Two examples. If the servant reads the name as "bob" but the id comes out wrong, the present code fails with a NullPointerException at got.getRequiredRoles. The new code fails at assertNotNull with "getAccessPolicy for obj and bob returned a null policy". If the Any read off the wire drops the realm list, the present code reports only unequal configs. The new code adds "ServerQoPConfig extracted from an Any read off the stream". On a healthy run the behaviour is the same: got is the remote policy, the roles are {"admin"}, the run-as role for "other" is "", and all three config copies equal the original.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.borland.security.Fixtures;
 import com.mivotro.vbroker.CORBA.portable.OutputStream;
@@ -102,9 +103,13 @@
         // The null servant is sent as a null object reference. The returned policy reference leads
         // back to the PolicyServant.
         ObjectAccessPolicy got = stub.getAccessPolicy(null, "obj".getBytes(), "bob".getBytes());
-        assertArrayEquals(new String[] {"admin"}, got.getRequiredRoles("op"));
+        // A null reply means the manager servant did not read the ids as obj and bob, which would
+        // otherwise surface only as a NullPointerException on the next call.
+        assertNotNull(got, "getAccessPolicy for obj and bob returned a null policy");
+        assertArrayEquals(new String[] {"admin"}, got.getRequiredRoles("op"),
+                "required roles of \"op\" through the policy returned by the manager");
         // "other" is not "op", so the run-as role comes back as an empty string.
-        assertEquals("", got.getRunAsRole("other"));
+        assertEquals("", got.getRunAsRole("other"), "run-as role of an unknown operation");
     }
 
     @Test
@@ -122,19 +127,22 @@
         OutputStream out = orb.create_cdr_output_stream();
         ServerQoPConfigHelper.write(out, config);
         ServerQoPConfig back = ServerQoPConfigHelper.read(orb.create_cdr_input_stream(out.toByteArray()));
-        assertEquals(config, back);
+        assertEquals(config, back, "ServerQoPConfig after a CDR stream round trip");
 
         Any any = orb.create_any();
         ServerQoPConfigHelper.insert(any, config);
-        assertEquals(config, ServerQoPConfigHelper.extract(any));
+        assertEquals(config, ServerQoPConfigHelper.extract(any),
+                "ServerQoPConfig after insert and extract on an Any");
         Any fromWire = orb.create_any();
         // The Any is filled straight from the stream bytes with the helper's type code, not
         // through insert.
         fromWire.read_value(orb.create_cdr_input_stream(out.toByteArray()), ServerQoPConfigHelper.type());
-        assertEquals(config, ServerQoPConfigHelper.extract(fromWire));
+        assertEquals(config, ServerQoPConfigHelper.extract(fromWire),
+                "ServerQoPConfig extracted from an Any read off the stream");
         // This config differs only in a null realm list, so equality must compare that field.
         assertNotEquals(config, ServerQoPConfigHelper.createConfig(orb, false, (short) 6,
-                ServerQoPConfig.UP, true, null, apm));
+                ServerQoPConfig.UP, true, null, apm),
+                "a null realm list must make the configs unequal");
     }
 
     @Test
